The search box in the file lists treats whatever the user types as one literal piece of text. Typing "holiday jpg" finds nothing for "Holiday_2019.jpg", because the name does not contain that exact text with the space. Only one word, or the exact characters in order, ever matches. A query should be read as separate words that may appear anywhere in the name and in any order. There should also be an option to accept names that contain any one of the words instead of all of them. Changing that option should refresh the list straight away.

Today performFiltering lowercases the constraint into a single filterString and keeps every FileItem from the snapshot of originalItems whose lowercased name contains that string. The whole query is one substring. That works for a single fragment such as "Pic", but it fails once the user types more than one word. "holiday jpg" is looked for character for character, space included, inside "holiday_2019.jpg", and it is not there. The words also have to come in the same order as in the name, so "jpg pic" never matches "MyPicture.jpg". Both cases are ordinary search habits, and the filter gives back nothing for either.

The cause is the matching step alone. The surrounding machinery is sound. The snapshot is taken under filterLock, and publishResults replaces items while keeping originalItems, so resetItems and later filters still start from the full set. I want to change only how a name is tested against the constraint.

I will split the lowercased, trimmed constraint on runs of whitespace into words. A name passes when it contains every word, or, in the optional mode, at least one of them. I put this in two private static helpers. splitTerms turns the constraint into the word array. nameMatches tests one name against the array in the chosen mode. performFiltering splits once per run and calls nameMatches for each item of the copied list. The loop stays over allItems, which is taken under the lock as before.

Another option would be to treat the constraint as a regular expression, or to support wildcards. That would make ordinary characters in file names, such as dots, brackets and plus signs, carry special meaning. Users who type "a+b" would get surprising results or syntax errors on the worker thread. Splitting on whitespace keeps every typed character literal and still solves the word-order problem. It also stays a plain contains test, as the current code is.

The any-word mode is held in a volatile boolean, matchAllTerms, which defaults to true. It is volatile because the UI thread writes it and the filter's worker thread reads it. performFiltering copies it into a local once at the start of a run, so one run never mixes the two modes. A public setMatchAllTerms and isMatchAllTerms expose it. When the mode really changes and a filter result has already been published, setMatchAllTerms runs getFilter().filter again with the last constraint, so the shown list follows the new mode without the user retyping.

To re-run the filter I need the last constraint. publishResults already runs on the UI thread, so it records the constraint in a lastConstraint field there. setMatchAllTerms is also called from the UI thread, so the field needs no lock. It stays null until the first result is published. In that case a mode change just takes effect on the next filter call, and no search runs when none was asked for. Setting the mode to the value it already has returns early and does not start a useless background run.

Edge cases. An empty constraint gives no words, and nameMatches returns true for an empty array. That keeps today's behaviour, where contains("") held for every name and everything was shown. A blank constraint of only spaces now also shows everything. Before, it kept only names containing that run of spaces, which is practically never wanted. Leading and trailing spaces no longer matter, because the constraint is trimmed before splitting. A name that itself contains a space, such as "my song.mp3", still matches "my song" in all-words mode, because both words are present. In any-word mode the same query also accepts names with only "my" or only "song", which is the point of that mode. Null constraints still fail as before, since constraint.toString() is still called. The comment saying constraint must not be null stays true, and I am not adding a guard.

Two worked examples. For the constraint "holiday jpg" and the name "Holiday_2019.jpg", the present code tests "holiday_2019.jpg".contains("holiday jpg"), which is false, so the item is dropped. The new code splits the constraint into "holiday" and "jpg", and the name contains both, so the item is kept in either mode. For "jpg pic" against "MyPicture.jpg", the present test is contains("jpg pic"), which is false. Now "jpg" and "pic" are both found in "mypicture.jpg", so it matches. Against "notes.txt", all-words mode rejects it at the first word. Any-word mode also rejects it, since neither word appears.

nameMatches lowercases the name once per item and stops early. In all-words mode it returns false at the first missing word. In any-word mode it returns true at the first found word. If the loop runs out, the result equals the mode flag: every word found under all-words, or none found under any-word. The cost per item is at most one contains call per word, so filtering large directories stays close to the old single contains call.

Nothing a caller relies on changes signature. The activity calls adapter.getFilter().filter(text) exactly as before, and single-word queries give the same results as today. publishResults still notifies or invalidates on the same count test. addItem, removeItem, sortItems and resetItems are untouched. The new mode only matters to code that calls setMatchAllTerms. Several comments become false and have to follow. These are the class header's description of the filter, the note in performFiltering that calls matching a substring test, and the "Pic" example comment. The last now shows that word order does not matter. I also extend the publishResults comment to mention the recorded constraint.

A test should pin down several things. A multi-word query in any order keeps names that contain all the words. The all-words default drops names missing one word, and the any-word mode keeps them. Empty and blank constraints keep every item. A single-word query gives the same list as before. Switching the mode after a published filter re-filters with the same constraint. Switching it before any filter has run starts no filtering at all.

Because the helpers are static and private, tests reach them through getFilter. Filtering is asynchronous, so such tests probably need to wait for publishResults on the main looper, as other adapter tests in the program likely already do.

@@ -3,8 +3,10 @@
  * getCount, getFile and the selection methods read. originalItems holds the full set that
  * filtering and resetItems start from. The constructor sorts the given list by viewMode and copies
  * it into both lists. addItem, removeItem, removeItems and replaceItem change both lists so they
- * stay in step. The filter narrows items by name off the UI thread, and publishResults swaps in
- * the result, so writes to originalItems are done under filterLock.
+ * stay in step. The filter narrows items off the UI thread to those whose name contains the
+ * whitespace-separated words of the constraint, every word or any one of them as
+ * setMatchAllTerms chooses, and publishResults swaps in the result, so writes to originalItems
+ * are done under filterLock.
  */
 package tordador.filetransfer.become.search;
 
@@ -53,6 +55,16 @@
 	 * filter's worker thread; items itself is not guarded.
 	 */
 	private final Object filterLock = new Object();
+	/**
+	 * When true, a name must contain every word of the filter constraint; when false, any one
+	 * word is enough. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchAllTerms = true;
+	/**
+	 * The constraint of the last published filter result, kept on the UI thread so a change of
+	 * matchAllTerms can run the same filter again; null until a result has been published.
+	 */
+	private CharSequence lastConstraint;
 	/**
 	 * Caches a row's child views in the row's tag, so a subclass getView can refill a recycled row
 	 * without looking the views up again.
@@ -217,9 +229,10 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults filterResults = new FilterResults();
-					// constraint must not be null. Matching is a case-insensitive substring test
-					// on item.getName().
-					String filterString = constraint.toString().toLowerCase();
+					// constraint must not be null. Matching is a case-insensitive test of
+					// item.getName() against each whitespace-separated word of the constraint.
+					String[] terms = splitTerms(constraint);
+					boolean matchAll = matchAllTerms;
 					if(originalItems == null){
 						synchronized (filterLock) {
 							originalItems = new ArrayList<FileItem>(items);
@@ -233,10 +246,11 @@
 					}
 					int count = allItems.size();
 					ArrayList<FileItem> resultList = new ArrayList<FileItem>();
-					// Both sides are lowercased, so the constraint "Pic" matches "MyPicture.jpg".
+					// Both sides are lowercased and the words may come in any order, so the
+					// constraint "jpg Pic" matches "MyPicture.jpg".
 					for (int i = 0; i < count; i++) {
 						FileItem file = allItems.get(i);
-						if(file.getName().toLowerCase().contains(filterString))
+						if(nameMatches(file.getName(), terms, matchAll))
 							resultList.add(file);
 					}
 					filterResults.values = resultList;
@@ -248,7 +262,9 @@
 				protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 					// Only items is replaced and originalItems is kept, so a later filter or
 					// resetItems still starts from every item. With zero matches the view is
-					// invalidated instead of notified.
+					// invalidated instead of notified. The constraint is recorded so a change of
+					// matchAllTerms can filter again with it.
+					lastConstraint = constraint;
 					items = (List<FileItem>) filterResults.values;
 					if(filterResults.count > 0)
 						notifyDataSetChanged();
@@ -259,6 +275,47 @@
     	}
 		return filter;
     }
+	/**
+	 * Chooses whether a name must contain every word of the filter constraint (true, the default)
+	 * or at least one of them (false). If a filter result has already been published, the filter
+	 * runs again with the same constraint so the shown items follow the new mode.
+	 */
+	public void setMatchAllTerms(boolean matchAll){
+		if(matchAllTerms == matchAll)
+			return;
+		matchAllTerms = matchAll;
+		if(lastConstraint != null)
+			getFilter().filter(lastConstraint);
+	}
+	public boolean isMatchAllTerms(){
+		return matchAllTerms;
+	}
+	/**
+	 * Lowercases the constraint and splits it on runs of whitespace; a blank constraint gives no
+	 * words.
+	 */
+	private static String[] splitTerms(CharSequence constraint){
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * With no words every name matches, so an empty or blank constraint shows all items.
+	 */
+	private static boolean nameMatches(String name, String[] terms, boolean matchAll){
+		if(terms.length == 0)
+			return true;
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			boolean found = lowerName.contains(term);
+			if(found && !matchAll)
+				return true;
+			if(!found && matchAll)
+				return false;
+		}
+		return matchAll;
+	}
 	/**
 	 * Removes each file by equals from both lists; an exception stops the loop partway, but
 	 * notifyDataSetChanged still runs.
